The temperature list and the compare box always sit over two corners of the camera image. The operator cannot clear them away to see what lies underneath. It should be possible to hide and show each one separately while the screen is open, and to ask which are currently wanted. Both start shown, as today, and a hidden one must keep its contents and current units for when it returns. The overlays should also stay with the camera panel's drag view: if that view is replaced, they should move to the new one at the next data update or visibility change, rather than remain on the old one.

Both panels are built once in the constructor, which calls initDataPanel(true) and initDataPanel_Compare(true). Each method takes a visble argument, and the comment on the first says that false leaves the panel created but detached. So the idea of a hidden panel is already in the class. Nothing can use it, though: the methods are private and the constructor passes true both times.

That matters because the panels are overlays. Each is 120 dp wide and pinned to a corner, the list at the bottom left and the compare panel at the top right. Whatever the camera shows in those corners is covered as long as a panel has something to draw there. A caller with access to the package-level panel fields could probably detach a root by hand, but it would then have to repeat the layout rules to put it back, and those belong here.

There is a second gap that shows up as soon as panels can be re-added. The constructor copies cameraPanel.drag_view into the drag_view field once. updateDataPanel deliberately reads the camera panel's drag view again, and its comment says so. The two can therefore disagree. If the camera panel ever swaps its drag view, temperatures are recomputed on the new one while the panels remain children of the old one. Showing a panel again through the stale field would put it on a view that may no longer be on screen, so I want to settle both points together.

I keep the wish for each panel in a boolean field, both initialised to true, and let the two init methods read those fields instead of taking an argument. The field initialisers run before the constructor body, so construction asks for exactly what it asks for now. The alternative is to keep the parameter and pass the flag at each call, but then every re-attachment has to remember which flag goes with which panel. With the field read in one place, a move to another drag view cannot accidentally bring back a panel the operator has hidden.

The other obvious way to hide a panel is to set its root to GONE. I prefer detaching, for two reasons. It is the meaning the class already gives to visble false, and the panel classes may well manage the visibility of their own roots, for example when a list is empty. That still has to be checked, but detaching avoids two owners fighting over one property whatever the answer is.

Detaching has one visible cost, which is drawing order. A root that is added again goes behind nothing: it becomes the last child of the drag view and sits above views added in the meantime. To avoid causing that needlessly, a setter returns at once when the requested state is the one already recorded. I also note the order effect in the comment on the setter, since a caller might care when the drag view holds other overlays.

For the drag view I add one private method that compares the camera panel's current view with the field. If they differ and the current one is not null, it stores the new view and runs both init methods, which detach each root and attach it again only if it is wanted. It returns whether it did so. The setters use that result to avoid laying out the same panel twice, and updateDataPanel simply calls it before pushing units.

Take a concrete sequence. The object is constructed while the camera panel holds drag view A, and later the camera panel switches to B. Under the present lines updateDataPanel gets B into mDragView and calls updateTemp on B, but the field still holds A and nothing moves the panels. Under the new lines the comparison finds B different from A, the field becomes B, and both panels are placed on B before the units are handed over. On the following call the comparison finds B equal to B, returns false, and no view is touched.

A second sequence covers hiding. The operator hides the list while A is in place: the flag goes from true to false, the view has not changed, and initDataPanel detaches the root and stops at the visibility test. If B then replaces A, the next update moves the compare panel to B and leaves the list detached. Asking for the list again sets the flag to true and lays it out on B at the same corner, with the same rules. Today neither step can be requested at all.

A hidden panel must not fall behind. updateDataPanel checks only that the panel object exists before it passes mHotUnitBean and mHotUnitBean_Display and calls notifyDataSetChanged, and I leave that condition alone. Making the refresh depend on visibility would save a little work, but a panel shown again could then display the old unit until the next update. The data panel object also stays alive while detached, so its list remains available for the temperature walk that follows.

A null drag view needs a decision. updateDataPanel already tolerates one by skipping updateTemp. If the camera panel's view is null for a moment, I keep the panels where they are and do not take null into the field, because there is nowhere better to put them. The opposite case works out well: if the field is null from construction and a view appears later, the comparison sees a difference and the panels are placed then. CameraPanel creates this object by passing itself in, so whether its view is ready at that point depends on its own set-up order.

The init methods keep printing and swallowing exceptions. Since they now also run from the setters and from updateDataPanel, the comment has to say that a layout failure does not reach whoever called, not just the constructor. One consequence is that the getters report what was asked for, not proof that the root is on screen. I think that is the right meaning for a toggle in a menu, and I word their comments that way. All of this touches the view tree, so the setters belong on the main thread.

Existing use stays compatible. The constructor keeps its signature, both panels start shown, and updateDataPanel keeps its signature too. When the drag view is unchanged, updateDataPanel does one extra comparison and then proceeds as before. The two methods whose parameters go away are private. The comments on the class and on initDataPanel describe a one-time attachment or the old argument, so they need rewording to remain true, and the one on updateDataPanel has to mention the move.

A test should pin down four things. After construction both roots have the drag view as parent. Hiding one removes only that root, and showing it restores the parent. Replacing the camera panel's drag view and then calling updateDataPanel moves the visible root and leaves the hidden one without a parent. Repeating a setter with the same value leaves the child order alone. These need real Android views, so an instrumented test is probably the practical home for them.

@@ -2,9 +2,10 @@
  * Builds two overlay panels on the camera panel's drag view and keeps them in step with
  * temperature data. The constructor creates a data list panel pinned bottom-left and a compare
  * panel pinned top-right, each 120 dp wide, and attaches both to the drag view read from the
- * CameraPanel at that moment. updateDataPanel later pushes the unit settings from the camera
- * panel's Bmp_ExtInf into both panels. It then walks the data panel's list so the drag view
- * recomputes each object's temperatures.
+ * CameraPanel at that moment. Each panel can be hidden and shown again on its own, and both move
+ * along when the camera panel switches to another drag view. updateDataPanel later pushes the
+ * unit settings from the camera panel's Bmp_ExtInf into both panels, hidden or not. It then walks
+ * the data panel's list so the drag view recomputes each object's temperatures.
  */
 package com.mitezo.uti260v.home;
 
@@ -29,23 +30,69 @@
     RelativeLayout drag_view;
     CameraPanel cameraPanel;
 
+    // Whether each panel is wanted on the drag view. The init methods read these, so a panel that
+    // was hidden stays hidden when the panels move to another drag view.
+    private boolean mDataPanelVisible = true;
+    private boolean mDataPanel_CompareVisible = true;
+
     public InHandler_DataPanel(CameraPanel cameraPanel){
         this.cameraPanel = cameraPanel;
         mContext =   cameraPanel.getContext();
         drag_view = cameraPanel.drag_view;
 
-        initDataPanel(true);
-        initDataPanel_Compare(true);
+        initDataPanel();
+        initDataPanel_Compare();
+    }
+
+    /**
+     * Shows or hides the data list panel. A hidden panel is detached but keeps its list and still
+     * receives unit changes. A panel shown again becomes the last child of the drag view, so it is
+     * drawn above views added in the meantime. Call on the main thread.
+     */
+    public void setDataPanelVisible(boolean visible){
+        if(mDataPanelVisible == visible){
+            return;
+        }
+        mDataPanelVisible = visible;
+        // A move to another drag view already lays out both panels.
+        if(!followDragView()){
+            initDataPanel();
+        }
+    }
+
+    /** Returns whether the data list panel was last asked to be shown. */
+    public boolean isDataPanelVisible(){
+        return mDataPanelVisible;
+    }
+
+    /**
+     * Shows or hides the compare panel, in the same way as setDataPanelVisible does for the data
+     * list panel.
+     */
+    public void setDataPanel_CompareVisible(boolean visible){
+        if(mDataPanel_CompareVisible == visible){
+            return;
+        }
+        mDataPanel_CompareVisible = visible;
+        if(!followDragView()){
+            initDataPanel_Compare();
+        }
+    }
+
+    /** Returns whether the compare panel was last asked to be shown. */
+    public boolean isDataPanel_CompareVisible(){
+        return mDataPanel_CompareVisible;
     }
 
 
     /**
      * Creates the panel only on the first call, with an empty list. It then detaches its root
      * before any re-add, because Android rejects adding a view that already has a parent. With
-     * visble false the panel stays created but detached. Exceptions are printed and swallowed so a
-     * layout failure cannot abort the constructor.
-     */
-    private void initDataPanel(boolean visble){
+     * mDataPanelVisible false the panel stays created but detached. Exceptions are printed and
+     * swallowed so a layout failure cannot abort the constructor, a visibility change or an
+     * update.
+     */
+    private void initDataPanel(){
         try{
             ArrayList<DataObj> defaultList = new ArrayList<>();
             if(null == mDataPanel){
@@ -55,7 +102,7 @@
 
             LayoutUtil.removeView(mDataPanel.getRoot());
 
-            if(visble){
+            if(mDataPanelVisible){
                 RelativeLayout.LayoutParams layoutParams_data = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,120), LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams_data.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams_data.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -72,7 +119,11 @@
         }
     }
 
-    private void initDataPanel_Compare( boolean visble){
+    /**
+     * Does for the compare panel what initDataPanel does for the data list panel, depending on
+     * mDataPanel_CompareVisible.
+     */
+    private void initDataPanel_Compare(){
         try{
             ArrayList<CompareBean> defaultList = new ArrayList<>();
             if(null == mDataPanel_Compare){
@@ -81,7 +132,7 @@
             }
 
             LayoutUtil.removeView(mDataPanel_Compare.getRoot());
-            if(visble){
+            if(mDataPanel_CompareVisible){
                 RelativeLayout.LayoutParams layoutParams_data = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,120), LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams_data.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams_data.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -103,11 +154,14 @@
     /**
      * Expects cameraPanel.mBmp_ExtInf to be set, since its unit beans are read without a null
      * check. The drag view is read fresh from the camera panel here rather than taken from the
-     * field copy.
+     * field copy, and the panels are moved first if the two differ. Hidden panels are refreshed as
+     * well, so they are up to date when shown again.
      */
     public void updateDataPanel(){
         DragView mDragView = cameraPanel.drag_view;
         Bmp_ExtInf mBmp_ExtInf = cameraPanel.mBmp_ExtInf;
+
+        followDragView();
 
         if(null != mDataPanel){
             mDataPanel.setmHotUnitBean(mBmp_ExtInf.mHotUnitBean , mBmp_ExtInf.mHotUnitBean_Display);
@@ -139,4 +193,20 @@
         }
     }
 
+    /**
+     * Moves the panels to the camera panel's current drag view if it is not the one they were laid
+     * out on. Without a current drag view they stay where they are. Returns true if both panels
+     * were laid out again.
+     */
+    private boolean followDragView(){
+        RelativeLayout currentView = cameraPanel.drag_view;
+        if(null == currentView || currentView == drag_view){
+            return false;
+        }
+        drag_view = currentView;
+        initDataPanel();
+        initDataPanel_Compare();
+        return true;
+    }
+
 }
